The crop options object crashes the crop screen whenever a parcel holds a value this build can't map back. Examples are an enum ordinal past the last constant, a compress format name the platform doesn't have, or a missing format string. A parcel that carried a null output Uri also comes back as null instead of the documented Uri.EMPTY default. Unparcelling should never throw for such values. Each unreadable field should read back as the same default a caller gets by leaving it alone, and the parcel layout must stay exactly as it is.

The Parcel constructor reads every field back in the order writeToParcel writes it. Enums travel as ordinals, booleans as one byte each, and the compress format as its name. The two enum reads index straight into the enum's values() array with CropImageView.Guidelines.values()[in.readInt()] and the matching call for RequestSizeOptions. The format read is Bitmap.CompressFormat.valueOf(in.readString()). None of these three has a fallback, and the comment above the guidelines read already admits that an unknown ordinal throws ArrayIndexOutOfBoundsException.

This is a real gap, not a theoretical one. The class doc says that reordering enum constants or fields changes what an existing parcel reads back as. Any parcel carrying an ordinal beyond this build's constants, such as one written by a build with more constants, or any out-of-range int, kills the receiving activity before it can show anything. The format name has the same problem in a different form. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name the enum lacks. The set of CompressFormat constants also depends on the platform level, so a name that is valid in one place need not be valid in another.

The Uri field is a quieter version of the same thing. The field initialiser sets outputUri to Uri.EMPTY, and the class doc says Uri.EMPTY means "write a JPEG to a temp file". The constructor comment, however, says readParcelable hands back null when null was written, and the code stores that null as is. So the same options object can mean "temp file" under two different encodings depending on whether it went through a parcel. The crop activity reads cropOptions.outputUri directly, so it probably has to cope with both forms today.

What I want is simple. An unreadable stored value becomes the field's default, the one a caller gets by not touching the field. This matches the contract the class doc already states for fields left alone, and it needs no new vocabulary for callers.

I considered two other directions. The first is to make the constructor throw a clearer exception, such as an IllegalArgumentException naming the bad field. That still crashes the crop screen, only with a nicer message, and nothing downstream can recover from it. The second is to write a version number at the head of the parcel so the reader could tell layouts apart. That changes the parcel layout, which the class doc explicitly ties to field order. Saved instance state or a pending intent written by the present code would then no longer read. Falling back per field keeps the byte layout untouched.

An important detail is that falling back does not desynchronise the stream. The ordinal is still consumed by in.readInt() and the name by in.readString() before the mapping decides what to do with them. Every later field therefore reads from the same position it does today. Only the interpretation of the bad value changes.

For the enums I am writing one generic helper instead of two near-identical ones. It takes the enum class, the ordinal and a fallback, and uses Class.getEnumConstants(), which is standard library and returns the constants in ordinal order just as values() does. A bounds check of ordinal < 0 || ordinal >= constants.length decides between the fallback and constants[ordinal]. Negative ordinals matter too: a corrupted int can be negative, and values()[-1] throws today as well. The format gets its own small helper. It returns the fallback for a null name, otherwise tries valueOf, and catches IllegalArgumentException to return the fallback.

To keep the fallbacks from drifting away from the field initialisers, I am pulling the three non-trivial defaults into private static constants. Those are Guidelines.OFF, CompressFormat.JPEG and RequestSizeOptions.NONE, and both the initialisers and the constructor use them. If someone later changes a default, the unparcel path follows automatically. Uri.EMPTY is already a named platform constant, so it stays inline. The constants are private and their values are exactly the current initialisers, so nothing a caller sees about defaults changes. MainActivity builds a fresh CropOptions and sets fields, and CropImageView creates one with new CropOptions(). Both keep getting Guidelines.OFF, JPEG and NONE wherever they don't override.

For the Uri, I read into a local and store Uri.EMPTY when it is null. The comment above that read says outputUri "can be null after unparcelling", which becomes false, so that comment has to be rewritten. The comment above the guidelines read becomes false too, and the class-level comment should gain a sentence saying unmappable values read back as defaults. I am also adding a short doc on the outputUri field so the normalisation is visible where the field is declared.

Two examples make the difference concrete. Take a parcel whose first int is -1, with everything else valid. Today the constructor throws ArrayIndexOutOfBoundsException on the very first read. With the helper, guidelines becomes Guidelines.OFF, and multiTouchEnabled and the rest read exactly as before because the int was consumed. The second example is a parcel whose format string is "HEIF". Today valueOf throws IllegalArgumentException after nine fields have already been read. Afterwards outputCompressFormat is JPEG, and outputCompressQuality, outputRequestWidth, outputRequestHeight and outputRequestSizeOptions follow normally. A parcel written by the present writeToParcel with ordinary values reads back identically under both versions.

Some things I am deliberately leaving alone. writeToParcel keeps its field order and encoding. A caller who sets guidelines or outputCompressFormat to null still gets a NullPointerException on write, which is a separate concern from reading back a well-formed parcel. validate() is untouched as well. It still rejects non-positive aspect ratios, rotations outside 0 to 360 and qualities outside 0 to 100. In particular, the test that sets aspectRatioY to 0 and expects validate() to throw keeps passing. Since the constructor does not call validate(), out-of-range ints in a parcel still read back verbatim. That is fine, because the crop screen is expected to validate before use.

A test should pin this down through CREATOR.createFromParcel on a hand-written Parcel. Write the fields in the documented order, but use an out-of-range guidelines ordinal (both a large value and a negative one), an unknown format name, a null format string, a null Uri and an out-of-range size-options ordinal. Assert that those fields come back as Guidelines.OFF, JPEG, Uri.EMPTY and NONE. The case that catches misalignment is asserting that the fields between them, for example aspectRatioX, rotationDegrees and outputCompressQuality, still come back with the values written. A plain round trip of a default CropOptions should also stay equal field by field, to show the layout is unchanged.

@@ -2,8 +2,10 @@
  * Carries the crop screen's settings across an Intent as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order and encoding: enums go by ordinal, booleans as
  * one byte, and the compress format by name. Reordering enum constants or fields therefore changes
- * what an existing parcel reads back as. validate() checks the ranges that CropImageView's maths
- * and Bitmap.compress depend on.
+ * what an existing parcel reads back as. A stored value this build can't map, such as an enum
+ * ordinal outside the constants it has, a compress format name the platform lacks or a null Uri,
+ * reads back as the field's default instead of failing. validate() checks the ranges that
+ * CropImageView's maths and Bitmap.compress depend on.
  */
 package lib.common.crop;
 
@@ -21,7 +23,15 @@
  */
 public class CropOptions implements Parcelable {
 
-    public CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
+    /*
+     * Defaults shared by the field initialisers and by the Parcel constructor, which falls back to
+     * them when a stored value can't be read back.
+     */
+    private static final CropImageView.Guidelines DEFAULT_GUIDELINES = CropImageView.Guidelines.OFF;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final CropImageView.RequestSizeOptions DEFAULT_REQUEST_SIZE_OPTIONS = CropImageView.RequestSizeOptions.NONE;
+
+    public CropImageView.Guidelines guidelines = DEFAULT_GUIDELINES;
     public boolean multiTouchEnabled;
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
@@ -32,20 +42,23 @@
      */
     public int rotationDegrees = 90;
     public boolean noOutputImage;
+    /**
+     * Uri.EMPTY means a temp file. A parcel that carried null reads back as Uri.EMPTY.
+     */
     public Uri outputUri = Uri.EMPTY;
-    public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
+    public Bitmap.CompressFormat outputCompressFormat = DEFAULT_COMPRESS_FORMAT;
     public int outputCompressQuality = 90;
     public int outputRequestWidth;
     public int outputRequestHeight;
-    public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
+    public CropImageView.RequestSizeOptions outputRequestSizeOptions = DEFAULT_REQUEST_SIZE_OPTIONS;
 
     public CropOptions() {
     }
 
     protected CropOptions(Parcel in) {
-        // values()[ordinal] throws ArrayIndexOutOfBoundsException for an ordinal the enum doesn't
-        // have, such as one from a parcel written with more constants.
-        guidelines = CropImageView.Guidelines.values()[in.readInt()];
+        // An ordinal the enum doesn't have, such as one from a parcel written with more constants,
+        // reads back as the default. The int is consumed either way, so later fields stay aligned.
+        guidelines = enumFromOrdinal(CropImageView.Guidelines.class, in.readInt(), DEFAULT_GUIDELINES);
         multiTouchEnabled = in.readByte() != 0;
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
@@ -53,14 +66,18 @@
         allowRotation = in.readByte() != 0;
         rotationDegrees = in.readInt();
         noOutputImage = in.readByte() != 0;
-        // readParcelable gives null if null was written, so outputUri can be null after
-        // unparcelling even though it defaults to Uri.EMPTY.
-        outputUri = in.readParcelable(Uri.class.getClassLoader());
-        outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // readParcelable gives null if null was written; that reads back as Uri.EMPTY, the same
+        // temp-file default a caller gets by leaving outputUri alone.
+        Uri uri = in.readParcelable(Uri.class.getClassLoader());
+        outputUri = uri != null ? uri : Uri.EMPTY;
+        // The set of CompressFormat names depends on the platform level, so a name this one
+        // doesn't know, or a null string, falls back to the default format.
+        outputCompressFormat = compressFormatFromName(in.readString(), DEFAULT_COMPRESS_FORMAT);
         outputCompressQuality = in.readInt();
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
-        outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        outputRequestSizeOptions = enumFromOrdinal(CropImageView.RequestSizeOptions.class, in.readInt(),
+                DEFAULT_REQUEST_SIZE_OPTIONS);
     }
 
     /**
@@ -78,6 +95,33 @@
         // 0 to 100 is the quality range Bitmap.compress accepts.
         if (outputCompressQuality < 0 || outputCompressQuality > 100) {
             throw new IllegalArgumentException("Cannot set output quality to a number < 0 or > 100.");
+        }
+    }
+
+    /**
+     * Returns the constant of type at ordinal, or fallback when the ordinal is outside the
+     * constants this build has.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> type, int ordinal, E fallback) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Returns the compress format called name, or fallback when the name is null or names a
+     * format this platform doesn't have.
+     */
+    private static Bitmap.CompressFormat compressFormatFromName(String name, Bitmap.CompressFormat fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
